Code that receives a customer service update has to know that a status of 1 means the update went through and that a PC load flag of "1" means the flag is on. Those raw values are repeated wherever the result is checked. Let callers ask the body both questions directly, with the existing accessors and their results unchanged, so the meaning is kept in one place.

Today the body passes on what it holds and leaves the meaning to whoever reads it. getStatus returns the bare int, and nothing beside it says which value counts as success. UpdateStatusManager compares that int with 1, and NewsListActivity compares the PC load flag with the string "1". The two codes look alike but differ in type, so a new caller can easily write the wrong comparison: testing the flag against the int 1 with equals compiles and is always false.

I want the class that carries these values to answer the two yes-or-no questions itself. wasUpdateSuccessful compares Status with STATUS_SUCCESS, and hasPcLoadFlagOn compares pcLoadFlag with PC_LOAD_FLAG_ON. Reading 1 as success is my inference from how the callers branch, so it is probably right but worth checking against the service's own description. Publishing only the constants would name the values but still leave each caller to write the comparison, and to choose between == and equals. I therefore keep the constants private and expose the answers.

I avoid names that start with is or get. Some bean-style JSON mappers treat such methods as properties and would write extra keys if a body were ever serialised. I have not checked which mapper the program uses, and names outside that convention make the question moot. The constants are static, so they are not part of an instance's state. The service status is a different case: NewsListActivity separates "1" from "2" there, but nothing in those comparisons tells me what the two states are called, and a guessed name would be worse than the raw code. I leave it alone.

Take a body with Status 1 and a flag of "0". At present getStatus gives 1 and the caller has to do the comparing; with the new methods wasUpdateSuccessful gives true and hasPcLoadFlagOn gives false. For a body on which nothing has been set, Status is 0 and the flag is null, so both answers are false. Calling equals on the constant means the null flag needs no separate check. A flag such as "01" or " 1" also gives false, exactly as the comparison in NewsListActivity does, and I do not want to be more lenient than that. The error code plays no part in the success answer, because UpdateStatusManager decides on the status alone and the two should agree.

Callers can move over one at a time, since getStatus still returns the same int. A test should pin success for Status 1 and failure for 0 and 2, then the flag for "1", "0" and null. It should also set a nonzero error code together with Status 1 and expect success, so that nobody later ties the two together unnoticed.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class UpdateCustServiceBody implements Parcelable {
+
+    /**
+     * The value of Status that means the update went through.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * The value of pcLoadFlag that means the flag is on. It is a string, unlike Status.
+     */
+    private static final String PC_LOAD_FLAG_ON = "1";
 
     /**
      * Named with a capital S. The getter and setter map it to status, and toString prints it as
@@ -42,6 +51,22 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether the update went through. Only Status decides this, errorCode is not consulted.
+     * Not named as a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public boolean wasUpdateSuccessful() {
+        return Status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the PC load flag is on. A flag that was never set counts as off, and so does
+     * any value other than the exact on value.
+     */
+    public boolean hasPcLoadFlagOn() {
+        return PC_LOAD_FLAG_ON.equals(pcLoadFlag);
     }
 
     public void setErrorCode(int errorCode) {
